On the same-city feed, the city label is filled in only after the device delivers a new location fix and that fix has been geocoded. Indoors or with a cold provider this can take a long time, although the system often already holds a recent position. When location permission is held, the label should name the area of the newest last known position straight away, provided that position is at most one hour old. The live fix must still have the final say, even if its lookup finishes first. Coordinates must still be reported only from a live fix.

The only route from a position to `tvCity` today is `updateCityName`, and `requestLocation` itself never calls it. Once both permissions are confirmed, `requestLocation` gets the `LocationManager` and goes straight on to `getBestProvider`. As the header comment says, it then registers a `LocationReporter`, and the label waits for that. Nothing asks the `LocationManager` for a position it already has, so the label keeps its initial text for as long as the provider needs to produce a fix.

The platform offers `getLastKnownLocation` for exactly this gap. It returns the stored position of a provider, or null, without starting any hardware. The permission it needs is already established at the point where `locationManager` is obtained, so I call a new `showLastKnownCity` there. The call comes before provider selection, which means the label can be filled even when `getBestProvider` then returns nothing usable.

I ask every enabled provider rather than only the one that `getBestProvider` picks. The provider chosen for fine accuracy may have no stored position while another has one from a few minutes ago. For a label that shows only `adminArea`, the coarser position is good enough. I therefore collect the non-null positions, drop those with a zero latitude or longitude as unusable, and take the one with the largest `elapsedRealtimeNanos`.

A stored position can also be misleading, for instance after a flight, so I limit its age to one hour. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because that clock is monotonic. Comparing `location.time` with the wall clock would go wrong whenever the user or the network adjusts the time. The comparison is inclusive, so a position exactly one hour old still counts.

The less obvious part is ordering. `updateCityName` geocodes on its own thread and posts the result to `tvCity`, and with two calls in quick succession there is no guarantee which one posts first. Under the present condition, `addresses != null`, whichever result arrives last wins, so a slow lookup of the stored position could overwrite the name from the live fix. I give each lookup a number from `startedCityLookups` and remember in `shownCityLookup` which one the label shows. A result is applied only if its number is larger than the shown one.

I considered the simpler rule of accepting only the most recently started lookup, but it loses information. If the live lookup fails with an `IOException` and the stored one succeeds afterwards, that rule would throw away the only name available. For this reason `shownCityLookup` moves only when a non-empty result is really applied. Both counters are used on the main thread only, assuming location callbacks arrive there, which is probably so because `requestLocation` runs on that thread. They therefore need no synchronization.

Take a device whose newest stored position is 30.6, 114.3 and ten minutes old. Under the present lines that position is never read, and the label stays as it is until a live fix has been geocoded. Under the new lines the position passes both filters, lookup 1 starts at once, and the label shows its `adminArea` as soon as the geocoder answers. If the only stored position is three hours old, the age filter removes it, `firstOrNull` returns null and the method returns, so the behaviour is the same as today.

Now suppose lookup 1 for the stored position is slow, and lookup 2 for the live fix posts first. `shownCityLookup` becomes 2, and when lookup 1 finally posts, `1 > 2` is false and the live name stays. If they post in the natural order, `1 > 0` and then `2 > 1` both hold, so the label goes from the stored area to the live one. If lookup 2 returns null, lookup 1 is still accepted whenever it arrives.

The stored position must not be reported as if it were a measurement. `showLastKnownCity` calls only `updateCityName`, which deals with the label, so reporting stays with the live listener. One existing trait remains: an address whose `adminArea` is null still sets the label to null, and this can now replace a name from the stored position. I leave that as it is, because the live result is meant to win. The cost of the feature is usually one extra geocoder request each time the location is requested.

Other code creates `PlanBSameCityFragment()` without arguments and checks for its type, and neither use is affected. The header comment needs a mention of the new first step. A test should pin down that the newest of several stored positions is chosen, that one older than an hour or with a zero coordinate starts no lookup, and that a late result from lookup 1 does not replace lookup 2. It should also check that a failed lookup 2 still lets lookup 1 through, and that no report is sent for a stored position.

@@ -2,7 +2,8 @@
  * A vertically paged video feed that, when location permission is held, also asks the
  * LocationManager for a usable fix, reports the truncated coordinates and shows the geocoded admin
  * area in tvCity. onFragmentViewCreated builds the RecyclerView first. If both location
- * permissions are already granted, it calls requestLocation, which registers a LocationReporter
+ * permissions are already granted, it calls requestLocation, which first names the city from a
+ * recent last known position, if there is one, without reporting it, registers a LocationReporter
  * and then schedules the one-second-delayed load of the repository videos into videoList, the same
  * list the adapter holds. Without the permissions, videos load only after
  * requestLocationPermission is granted. Playback follows the first attached child: resume, the
@@ -22,6 +23,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,22 @@
      * Kept so onDestroyView can unregister the listener that requestLocation created.
      */
     private var locationReporter: LocationReporter? = null
+    /**
+     * Number of city lookups started so far; each lookup keeps the value it was started with.
+     */
+    private var startedCityLookups = 0
+    /**
+     * Number of the lookup whose result tvCity shows, 0 before the first one. Read and written on
+     * the main thread only.
+     */
+    private var shownCityLookup = 0
+
+    companion object {
+        /**
+         * A last known position older than one hour is not used to name the city.
+         */
+        private const val LAST_FIX_MAX_AGE_NANOS = 60 * 60 * 1_000_000_000L
+    }
 
     init {
         autoPlayTask = Runnable {
@@ -228,6 +246,8 @@
     }
 
     private fun updateCityName(latitude: Double, longitude: Double) {
+        // A larger number always means a lookup that was started later.
+        val lookup = ++startedCityLookups
         // Uses the device's default locale, so the admin area comes back in that language.
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         val tvCity = binding.tvCity
@@ -247,13 +267,32 @@
             // post moves the result to the view's thread for the text change; tvCity is read from
             // binding before the thread starts, so the worker never touches binding.
             tvCity.post {
-                if (addresses != null) {
+                // Lookups may finish out of order; one that was started before the lookup already
+                // shown is dropped. A failed or empty lookup does not count as shown.
+                if (addresses != null && addresses.isNotEmpty() && lookup > shownCityLookup) {
+                    shownCityLookup = lookup
                     for (address in addresses) {
                         tvCity.text = address.adminArea
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Names the city from the newest position any enabled provider still holds, so that the label
+     * need not wait for a live fix. The position is only shown, never reported.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLastKnownCity(locationManager: LocationManager) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastFix = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_FIX_MAX_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
+        updateCityName(lastFix.latitude, lastFix.longitude)
     }
 
     @SuppressLint("MissingPermission")
@@ -285,6 +324,9 @@
             ) {
                 //获取到了地址位置权限
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // Runs before the listener is registered, so the lookup for a live fix always has
+                // the larger number and wins.
+                showLastKnownCity(locationManager)
                 // The true argument limits the choice to enabled providers; the result may be
                 // null, and isEmpty treats null and "" alike, so the !! is reached only with a
                 // non-empty name.
